A packed number can only be written in its shortest form today: "123" always becomes two bytes and "12" one byte, whatever the field it is meant for. Keyed lookups and record fields use a fixed byte width, so callers have to pad the text with zeros themselves before packing, and they learn nothing when a value is too wide for its field. Pack should be able to produce its bytes at an exact width chosen by the caller, padded on the left with zero digits and keeping the sign in front, and should refuse a value that does not fit instead of writing a longer array.

The only way to get bytes out of a Pack is `writeValue()`, which packs `valueString` as it stands: two characters per byte, keeping each character's low nibble, so a '-' becomes the sign nibble D. An odd number of characters puts an F pad in the first byte's high nibble. The output length therefore depends entirely on how many characters the text happens to have. "123" gives 0xF1 0x23 and "1234" gives 0x12 0x34, and there is no way to ask for three bytes.

Fixed-width fields are how this program stores its data. A field such as ITEMCODE is declared with offset 0 and length 6, and keys for `readRecord` are built by first formatting the code with `String.format("%012d", code)` so that the packed key comes out at exactly six bytes. Every caller that needs a key or a field of a known width has to repeat that trick. If the number has more digits than the field holds, the caller silently gets a longer array, which would then be compared or written against a six-byte slot. The class that knows the packed format should also know how to size it.

I want a `writeValue(int _iSize)` that returns exactly `_iSize` bytes. To avoid copying the packing loop, I move the body of `writeValue()` into a protected helper, `packDigits(byte[] _aByte)`, that packs whatever characters it is given. `writeValue()` then simply calls it with `valueString.getBytes()`, so its output is byte for byte what it is today. That matters because the keys already in use and the assertions for "123" and "-123" depend on it. The comments about the low nibble and the F pad move with the loop, so they still describe the code they sit on.

The sized variant builds a text of exactly `2*_iSize` characters and hands that to the same helper. Since the length is even, the helper never adds the F pad, and every leading position holds a zero digit. That matches what the zero-padded `%012d` keys look like once packed. I pad with '0' rather than F because a leading F in the middle of a wide field is not something `convert` understands: it only rewrites a 0x3F in the very first position. Zero nibbles read back cleanly. `setStringValue` on 0x00 0x01 0x23 gives "000123", and `getValue` trims that to "123" and decodes 123.

First, the text is normalised with `trimZero`, so leading zeros that are already in `valueString`, for example "0012" left there by `setStringValue`, do not count against the width. "0012" therefore fits in one byte as 0x12. `trimZero` throws on an empty array, so an empty `valueString` is treated as "0". For a negative value the '-' has to stay in front, because this format carries the sign in the leading nibble. I split off the sign, insert the zeros after it, and append the digits. "-123" at three bytes becomes "-00123", which packs to 0xD0 0x01 0x23, and `convert` turns that back into "-00123" and `trimZero` into "-123".

If the trimmed text is longer than `2*_iSize` characters, the value cannot be represented, and the method throws an IllegalArgumentException that names the value and the requested size. Truncating would corrupt the number, and returning a longer array is exactly the problem I am removing. A zero or negative size always ends up there too, because the trimmed text has at least one character, so no separate check is needed.

Some worked values. "123" sized to 2 gives "0123", so 0x01 0x23, while `writeValue()` still gives 0xF1 0x23. Sized to 3 it gives 0x00 0x01 0x23. "-123" sized to 2 needs no padding and gives 0xD1 0x23, the same as the unsized call. "12345" sized to 2 needs five characters in four slots and throws. The key "200000098766" sized to 6 gives the same six bytes the formatted key produces now.

I also add `writeValue(Object _object, int _iSize)` next to the existing `writeValue(Object)`, for symmetry. It casts to Pack and delegates just as the existing one does, so code that works through the object-taking form can ask for a width as well.

Nothing else in the class changes. `setValue`, `setStringValue`, `getValue` and `convert` keep their behaviour, and `valueString` is not modified by the sized write; the trimming happens on a local copy. BinaryPack overrides `getStringValue` and `setStringValue`, not `writeValue`, so it probably inherits both forms unchanged, although that still has to be checked against its full source. The helper name is new, so it should not clash with anything there.

A test should assert 0x01 0x23 for "123" sized to 2, 0xD0 0x01 0x23 for "-123" sized to 3, 0x12 for "0012" sized to 1, all zero bytes for an empty Pack sized to 2, and an IllegalArgumentException for "12345" sized to 2. It should also confirm that a sized write of a key equals the write of its zero-formatted text.

@@ -139,9 +139,47 @@
      */
     public byte[] writeValue()
         {
+        return packDigits(valueString.getBytes());
+    }
+
+    /**
+     * Returns the byte array representation of this object, left padded with zero
+     * nibbles to exactly the given number of bytes.
+     * 
+     * @param _iSize the number of bytes of the returned array
+     * @return a byte array type Pack object of _iSize bytes
+     * @throws IllegalArgumentException if the value needs more than _iSize bytes
+     */
+    public byte[] writeValue(int _iSize) {
+        // Leading zeros already in valueString do not count, so "0012" fits in one byte as 0x12.
+        // The sign stays in front of the padding: "-123" in three bytes gives 0xD0 0x01 0x23.
+        // The text always has an even length, so no F pad is written.
+        byte[] _aByte = valueString.getBytes();
+        String _trimmed = _aByte.length == 0 ? "0" : trimZero(_aByte);
+        int _iDigitIndex = _trimmed.startsWith("-") ? 1 : 0;
+        int _iPadding = _iSize*2 - _trimmed.length();
+        if(_iPadding < 0) {
+            throw new IllegalArgumentException("Pack value " + valueString
+                        + " does not fit in " + _iSize + " bytes");
+        }
+        StringBuffer _buffer = new StringBuffer(_trimmed.substring(0, _iDigitIndex));
+        for(int _iIndex = 0; _iIndex < _iPadding; _iIndex++) {
+            _buffer.append('0');
+        }
+        _buffer.append(_trimmed.substring(_iDigitIndex));
+        return packDigits(_buffer.toString().getBytes());
+    }
+
+    /**
+     * Packs the given characters into a byte array, two characters per byte.
+     * 
+     * @param _aByte the characters of a Pack value, digits with an optional leading '-'
+     * @return the packed byte array
+     */
+    protected byte[] packDigits(byte[] _aByte)
+        {
         // Only the low nibble of each character is kept, two per byte, so a '-' becomes the sign
         // nibble D. "1234" gives 0x12 0x34, and "-123" gives 0xD1 0x23.
-        byte[] _aByte = valueString.getBytes();
         byte[] _aPackByte = null;
         int _iLength = _aByte.length/2;
 
@@ -173,6 +211,20 @@
         Pack _pack = (Pack)_object;
         return _pack.writeValue();
     }
+
+    /**
+     * Returns the byte array representation of the given object, left padded with zero
+     * nibbles to exactly the given number of bytes.
+     * 
+     * @param _object and Object of the type Pack which will be converted in an array byte
+     * @param _iSize the number of bytes of the returned array
+     * @return a byte array representation of the _object object of _iSize bytes
+     * @throws IllegalArgumentException if the value needs more than _iSize bytes
+     */
+    public byte[] writeValue(Object _object, int _iSize) {
+        Pack _pack = (Pack)_object;
+        return _pack.writeValue(_iSize);
+    }
     
     /**
      * Converts the value of the given byte array into a new one where every nibble represents
